In a new-game card that has no title and holds only one game, the row is drawn with square top corners. Rounded corners appear only at the bottom, so the top edge of the card looks cut off beside cards that hold several games. A row that is both the first and the last of a card without a title should be rounded at the top and at the bottom, with the same corners and fill that the other rows already use. Rows in titled cards and in cards with several games must look as they do today.

The background of `containerLayout` is picked by an if chain that looks at `isLastCard` first. Only when that is false does it look at `isFirstCard && isEmptyTitle`, and everything else gets `shape_white_10`. The chain treats being last and being at the top of the card as exclusive cases. They are not: in a card with one game the same row is both, and without a title nothing sits above it to carry the top corners.

Take an item with `isFirstCard`, `isLastCard` and `isEmptyTitle` all true. Under the present lines the first condition matches, the row gets `shape_bottom_conners_white_10`, and the check for the top shape is never reached. Swapping the two conditions would only move the fault, because the row would then get `shape_top_conners_white_10` and lose its bottom corners. The combined case therefore needs a branch of its own, and it has to come before the plain `isLastCard` check.

The next question is what that branch should draw. A shape resource with all four corners rounded would be the obvious choice, but I know of no suitable one and don't want to rely on a guessed resource name. I could build a `GradientDrawable` in code, but then I would have to repeat the radius and the fill here. The suffix `10` does not settle either value, since `shape_white_10` carries it too and its name mentions no corners. A copied value that is wrong, or that goes stale when the resources change, would make single rows differ from all the others.

So I reuse the two shapes that already exist. A small `LayerDrawable` subclass, `SingleRowBackground`, puts the top shape in the upper half of the row and the bottom shape in the lower half. Radius and colour keep coming from the resources. The halves must meet without overlapping, because an overlap would show as a darker or lighter band if the fill is translucent. Simply stacking both shapes at full size fails for a stronger reason: the square corners of each shape would fill in the rounded corners of the other.

The row height is not known at bind time, so the split is computed in `onBoundsChange`, where the actual bounds arrive, and the insets are set before the call to super lays out the layers. For a row 160 pixels high, the upper layer covers 0 to 80 and the lower one 80 to 160. For 161 pixels, integer division gives a middle of 80, the upper layer gets a bottom inset of 81, and the lower layer covers 80 to 161. Both layers share the same boundary, so an odd height leaves no gap. If the row is measured again at another height, the split follows it.

The other outcomes stay where they are. A last row that is not first, or whose card has a title, still reaches the `isLastCard` branch and gets the bottom shape. A first row without a title that is not last still gets the top shape, and the rest keep `shape_white_10`. `RecommendListAdapter` calls `bindData` with the item, its card name, its card id and the click listener, and that signature does not change.

`ColorHexUtil.getDrawable` may be able to return null, and assigning null to `background` is allowed today. The layered drawable needs both shapes, so `createSingleRowBackground` returns the bottom shape when either one is missing, which is exactly what such a row gets now. The halves also assume that the two shape resources declare no padding of their own; that is probably so for plain backgrounds, but it still has to be checked.

A test should bind an item with all three flags true and check that the background has two layers, then set its bounds to an even and an odd height and check that the layers meet at the middle. It should also bind the same holder to an ordinary last row afterwards and expect the plain bottom shape, since views are recycled. Binding a single row with `isEmptyTitle` false pins down that titled cards keep their square top edge under the title.

@@ -3,10 +3,14 @@
  * place in the card. Tag text, background shape, bottom margin and activity tags are set in every
  * branch, so a recycled view keeps nothing from its previous item. A click reports to EventTracker
  * and the listener only when cardName is non-null, and in every case opens the game's detail page.
+ * The only row of a card without a title is rounded at the top and at the bottom.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +50,14 @@
         }
 
         //调整圆角背景
-        binding.containerLayout.background = if (item.isLastCard){
+        // Without a title the first row forms the top edge of the card. It can be the last row too,
+        // so that case is checked before the two single-edge cases.
+        val isTopEdge = item.isFirstCard && item.isEmptyTitle
+        binding.containerLayout.background = if (isTopEdge && item.isLastCard){
+            createSingleRowBackground()
+        }else if (item.isLastCard){
             ColorHexUtil.getDrawable(R.drawable.shape_bottom_conners_white_10)
-        }else if (item.isFirstCard && item.isEmptyTitle){
+        }else if (isTopEdge){
             ColorHexUtil.getDrawable(R.drawable.shape_top_conners_white_10)
         }else{
             ColorHexUtil.getDrawable(R.drawable.shape_white_10)
@@ -96,4 +105,30 @@
             GameInfoActivity.jump(context, item.gameId, GrowingData.createCardData(cardId.toString(), cardName, item.cardType))
         }
     }
+
+    // Falls back to the bottom shape when one of the two shapes cannot be loaded.
+    private fun createSingleRowBackground(): Drawable? {
+        val top = ColorHexUtil.getDrawable(R.drawable.shape_top_conners_white_10)
+        val bottom = ColorHexUtil.getDrawable(R.drawable.shape_bottom_conners_white_10)
+        if (top == null || bottom == null) {
+            return bottom
+        }
+        return SingleRowBackground(top, bottom)
+    }
+
+    /**
+     * Draws the top shape in the upper half of the row and the bottom shape in the lower half.
+     * The halves meet without overlapping, so a translucent fill shows no band.
+     */
+    private class SingleRowBackground(top: Drawable, bottom: Drawable) :
+        LayerDrawable(arrayOf(top, bottom)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val middle = bounds.height() / 2
+            setLayerInset(0, 0, 0, 0, bounds.height() - middle)
+            setLayerInset(1, 0, middle, 0, 0)
+            // The layers are laid out here, so the insets have to be set first.
+            super.onBoundsChange(bounds)
+        }
+    }
 }
